Electric charge units can only be looked up by their position in the tables. Code that has a unit symbol such as "kC" or "A*h" has no way to get that unit's index back, so it cannot read the unit's name or conversion factors. A symbol-to-index lookup is wanted.

Today the interface holds only parallel constants: unitNames, unitSymbols, nameResIds and conversionFactors, all read with one shared unit index. Callers already work this way, for example by multiplying by conversionFactors[fromUnitIndex][toUnitIndex] or by reading nameResIds[unitIndex]. Every lookup starts from an index. Code that holds a symbol, whether typed by a user or kept as a readable label, has to loop over unitSymbols itself. The header comment also says the interface declares no methods.

I want one static method on the interface that returns the index whose symbol matches, or -1 when none does. Because it returns the shared index, it opens up all four arrays at once, which a name-keyed map or a second parallel array would not do. A map would also be one more structure to keep in step with the tables. Seventeen entries make a linear scan cheap. The -1 result follows the convention of String.indexOf, so callers can test for a missing unit without catching an exception.

The match has to be exact and case-sensitive. "MC" is the Megacoulomb at index 1 and "mC" is the Millicoulomb at index 3, so ignoring case would silently return the wrong unit. Exact matching also stops "e" (Elementary charge, 16) from matching "e.m.u" (8) or "e.s.u" (10). The micro symbol is stored as \u00B5, so "µC" typed with the micro sign finds 4, while the same text written with Greek mu returns -1. A null argument gives -1, because unitSymbols[i].equals(null) is false. Nothing existing changes: the arrays keep their contents and order, and every current caller compiles as before.

Under the present code, finding "A*h" means a hand-written loop. Under the new code, indexOfSymbol("A*h") gives 12, and conversionFactors[12][0] then reads 3600.0. indexOfSymbol("kC") gives 2 and indexOfSymbol("KC") gives -1. A test should check each of the 17 symbols against its own index, plus the "MC"/"mC" pair, "e", an unknown symbol and null. The header comment needs to mention the method so it no longer says the interface has none.

@@ -4,7 +4,7 @@
  * value is converted by multiplying it by conversionFactors[source][target]. For example, 2
  * ampere-hours to coulombs is 2 × conversionFactors[12][0] = 2 × 3600.0 = 7200. The last column
  * counts elementary charges, so 1 coulomb reads conversionFactors[0][16] = 6.241506363E18. The
- * interface declares no methods.
+ * interface declares one static lookup, indexOfSymbol, which maps a unit symbol back to its index.
  */
 package app.units;
 
@@ -134,4 +134,19 @@
 
     };
 
+    /**
+     * Returns the index of the unit whose symbol equals the given one exactly, or -1 if none does
+     * (including null). The match is case-sensitive, since "MC" (Megacoulomb) and "mC"
+     * (Millicoulomb) differ only in case. The returned index also reads unitNames, nameResIds and
+     * conversionFactors.
+     */
+    public static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < unitSymbols.length; i++) {
+            if (unitSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
